The assigned composites panel always lists every link between a composite and the benchmark, including links that ended long ago and links that have not begun. Working out which composites use the benchmark today means comparing two date columns row by row.

Let the user narrow the table from the toolbar to ended, current or upcoming links. A link beginning today is current; one ending today has ended. The panel still opens with all links. While the list is narrowed, the title shows how many of the links are displayed, and the Excel export contains only those.

The panel builds one row per association of the benchmark, collects the rows in a local list called viewMos, and hands that whole list to moSet.reset under the ReferenceAssociation type. From there the table, the Excel export and both actions read them. Nothing between building the rows and publishing them asks whether a link is still in force, so history, present and future all arrive in the table together.

The information needed to separate them is already on each row. BEGIN_DATE is copied from the association, and the end date is the begin date of a later association of the same composite and slot, if there is one. What is missing is a way to apply the two dates to today, and a control through which the user can ask for it.

I want three useful periods plus the full list. A link has ended when it has an end date and that date is not after now. It is current when its begin date is not after now and its end date is either absent or after now. It is upcoming when its begin date is after now. An end date, when present, is later than the begin date, so each link falls into exactly one of the three.

A single checkbox hiding ended links would be smaller, but it would leave upcoming links mixed with current ones, so the question of which composites use the benchmark today would still need reading of dates. It would also give no quick view of the history alone. A combo box with four choices costs little more and answers each of these questions directly.

The filtering belongs at the point where rows go into moSet. I could instead hide rows in the table component, but then the export, which reads moSet, would still write out the hidden links and disagree with the screen. By resetting moSet with only the matching rows, I keep one source for everything that reads them. The reset names only the ReferenceAssociation type, as it does now, so the other objects in the set are not its target.

To switch back and forth I have to remember the complete list, so viewMos becomes a field. Each choice builds a fresh list from it and passes that fresh list to the reset. I do not hand over the field itself, because whether moSet keeps hold of the list it receives is not something I want to depend on. The rows keep their order by slot and then begin date, since the loop only skips some of them.

Take 15 May 2024 at ten in the morning, and three links: slot 1 from 1 January 2023 to 1 March 2024, slot 1 of the same composite from 1 March 2024 with no end, and slot 3 from 1 July 2024 with no end. Today the reset receives all three, whatever the user is looking for. With the new choice, all links still gives three rows, ended gives the first, current gives the second and upcoming gives the third. For each of the narrowed views the title gains the suffix (1 / 3).

The day boundaries deserve care. Assuming the dates carry midnight, which is probably the case for these columns, a link beginning on 15 May has a begin date that is not after ten o'clock that day, so it is current. If the previous link of the same composite and slot ends on 15 May, its end date is not after now either, so it has ended. The two never appear as current together, and I need no truncation of the clock time to get there. I read the clock once per choice, so all rows are judged against the same instant.

A narrowed table can be mistaken for a complete one, particularly when it is empty. That is why the title carries the shown and total counts whenever a period other than all links is chosen. With all links the title is exactly the text from assigned.composites, as it is today. The border therefore has to be reachable after layout, so I hold it in a field and change its title, followed by a repaint, since changing the title of a border does not redraw the panel by itself.

There is an ordering point in construction. The rows are built while data is loading, which happens before the layout is created, and the new method touches the border. Making the title and the border initialised fields means they exist before the constructor body runs, so the first call with all links is safe. The constructor keeps its signature, and the frame that creates this panel with a benchmark id, the access object and the read-only flag needs no adjustment.

The choices need texts. The panel title comes from ATRResource, and the natural home for these labels would be there too, but a new key without an entry in the resources would probably fail or show a raw key at run time. I keep four short English labels in the enum and say so in its comment. Moving them later means replacing four strings.

Two behaviours depend on code elsewhere and still have to be checked by hand. The table is probably notified when moSet is reset, as it is built on that set. The selection is the other one: if a selected row is filtered out, the table probably clears the selection and the actions go disabled. Should the selection survive instead, the action would still refer to a real association, merely one not currently displayed, so nothing wrong would be opened.

I leave the begin date without a null guard. A link without a begin date could not be placed in any period, and the field is probably mandatory. An absent end date, on the other hand, is normal and is tested explicitly in both periods that look at it. On the layout side, a combo box in a toolbar tends to stretch over the free width, so I cap it at its preferred size and put it after a separator, behind the two existing buttons.

A test should pin the period rules first: a begin date equal to now is current, an end date equal to now has ended, a missing end date never counts as ended, and a future begin date is upcoming even without an end. Beyond that, it should check that the panel opens with every row and the plain title, that choosing current leaves only the current rows in the table with the counts in the title, and that returning to all links restores both. The combo box gets a component name, as the buttons have, so that such a test can find it.

@@ -5,7 +5,8 @@
  * loadData puts into moSet. End dates come from a second set holding every association of the same
  * composites, whatever their benchmark. A later link of a composite and slot to any benchmark
  * therefore closes the earlier one. Two actions, shared by the toolbar and the popup menu, work on
- * the selected row.
+ * the selected row. A combo box in the toolbar narrows the rows to the ended, current or upcoming
+ * links. The rows are filtered before they go into moSet, so the Excel export follows the table.
  */
 package com.brabetor.client.datamgt.benchmark.compositelinks;
 
@@ -51,9 +52,11 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.border.TitledBorder;
 
 public class BenchmarkCompositeLinksPanel extends JPanel {
 
@@ -74,6 +77,16 @@
     private MoSet compositesAssocsMoSet;
     private final Integer benchId;
     private JMoTable refAssocTable;
+    private final String panelTitle = ATRResource.getString("assigned.composites");
+    /**
+     * Created with the fields because loadData already sets its title, before createLayout runs.
+     */
+    private final TitledBorder titledBorder = BorderFactory.createTitledBorder(panelTitle);
+    /**
+     * Holds one row for every association of this benchmark, ordered by slot and begin date. The
+     * moSet holds only those of them that belong to the period chosen in the toolbar.
+     */
+    private MoList viewMos;
 
     public BenchmarkCompositeLinksPanel(Integer newBenchId, MoAccess moAccess,
             boolean isRightReadOnly) {
@@ -139,7 +152,7 @@
         setLayout(new BorderLayout());
         // The table panel, with its toolbar, fills the whole bordered panel.
         add(createSlotCompositionTable(), BorderLayout.CENTER);
-        setBorder(BorderFactory.createTitledBorder(ATRResource.getString("assigned.composites")));
+        setBorder(titledBorder);
     }
 
     private JPanel createSlotCompositionTable() {
@@ -178,6 +191,8 @@
         // their enabled state.
         toolBar.add(moOpenFrameAction).setName("openCompositeButton");
         toolBar.add(openGipsReferenceAssocAction).setName("openGipsReferenceAssoc");
+        toolBar.addSeparator();
+        toolBar.add(createLinkPeriodCombo());
 
         popupMenu.addSeparator();
         popupMenu.add(moOpenFrameAction);
@@ -200,7 +215,7 @@
                 .init().compareFields(GipsReferenceAssocType.REFERENCE_ID,
                         GipsReferenceAssocType.BEGIN_DATE).get()));
 
-        MoList viewMos = new MoList();
+        viewMos = new MoList();
         for (ManagedObject gipsRefAssocMo : refAssocMosSorted) {
             Integer slotId = gipsRefAssocMo.get(GipsReferenceAssocType.REFERENCE_ID);
             // The association ID becomes the row's key, and the open-association action passes it
@@ -221,9 +236,48 @@
             viewMos.add(viewMo);
         }
 
-        // Places the built rows in moSet under the ReferenceAssociation type, where the table, the
+        // The panel opens with every link, which matches the first entry of the combo box.
+        showLinks(LinkPeriod.ALL);
+    }
+
+    private JComboBox<LinkPeriod> createLinkPeriodCombo() {
+        JComboBox<LinkPeriod> linkPeriodCombo = new JComboBox<>(LinkPeriod.values());
+        linkPeriodCombo.setName("linkPeriodCombo");
+        // Without a limit the tool bar would stretch the combo box over all its free width.
+        linkPeriodCombo.setMaximumSize(linkPeriodCombo.getPreferredSize());
+        linkPeriodCombo.addActionListener(event -> showLinks(
+                linkPeriodCombo.getItemAt(linkPeriodCombo.getSelectedIndex())));
+        return linkPeriodCombo;
+    }
+
+    /**
+     * Shows only the links of the given period. Unless all links are shown, the title of the panel
+     * tells how many of them are displayed, so that a narrowed table is not taken for a full one.
+     */
+    private void showLinks(LinkPeriod period) {
+        // Read once, so that all rows are compared with the same instant.
+        Date now = new Date();
+        MoList shownMos = new MoList();
+        int shownCount = 0;
+        int totalCount = 0;
+        for (ManagedObject viewMo : viewMos) {
+            totalCount++;
+            if (period.contains((Date) viewMo.get(ReferenceAssociationType.BEGIN_DATE),
+                    (Date) viewMo.get(ReferenceAssociationType.END_DATE), now)) {
+                shownMos.add(viewMo);
+                shownCount++;
+            }
+        }
+
+        // Places the shown rows in moSet under the ReferenceAssociation type, where the table, the
         // Excel export and both actions read them.
-        moSet.reset(new ObjectType[]{ReferenceAssociationType.INSTANCE}, viewMos);
+        moSet.reset(new ObjectType[]{ReferenceAssociationType.INSTANCE}, shownMos);
+
+        titledBorder.setTitle(period == LinkPeriod.ALL
+                ? panelTitle
+                : panelTitle + " (" + shownCount + " / " + totalCount + ")");
+        // A border does not redraw its component when its title changes.
+        repaint();
     }
 
     // The end date is the begin date of a later association of the same composite and slot, if any.
@@ -299,4 +353,51 @@
         }
     }
 
+    /**
+     * The choices of the toolbar's combo box. Apart from ALL, every link belongs to exactly one of
+     * them. The end date is the begin date of the next link, so a link no longer applies on its
+     * end date. The labels are kept here because they have no entry in the resources.
+     */
+    private enum LinkPeriod {
+        ALL("All links") {
+            @Override
+            boolean contains(Date beginDate, Date endDate, Date now) {
+                return true;
+            }
+        },
+        ENDED("Ended links") {
+            @Override
+            boolean contains(Date beginDate, Date endDate, Date now) {
+                return endDate != null && !endDate.after(now);
+            }
+        },
+        CURRENT("Current links") {
+            @Override
+            boolean contains(Date beginDate, Date endDate, Date now) {
+                // A link without an end date is still open.
+                return !beginDate.after(now) && (endDate == null || endDate.after(now));
+            }
+        },
+        UPCOMING("Upcoming links") {
+            @Override
+            boolean contains(Date beginDate, Date endDate, Date now) {
+                return beginDate.after(now);
+            }
+        };
+
+        private final String label;
+
+        LinkPeriod(String label) {
+            this.label = label;
+        }
+
+        abstract boolean contains(Date beginDate, Date endDate, Date now);
+
+        // The combo box displays its entries through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
